Pages shown in the web tab cannot use two ordinary browser features. When an embedded video player asks to go fullscreen, nothing happens, so videos stay inside the small WebView area under the navigation bar and banner. When a page has a file input, such as an upload field in a form, tapping it does nothing. Both should behave as they do in a browser. Fullscreen video should fill the window with the system bars hidden, and should return cleanly when the tab is hidden or the view goes away. A file input should open the system picker and hand the chosen file back to the page. Cancelling the picker must leave the input usable.

Today the fragment configures its WebView in onCreateView with JavaScript, DOM storage, third-party cookies and the ucMobileSdk interface. It installs a WebViewClient on every loadUrl that finds a non-null URL, but it never installs a WebChromeClient. Without one, the WebView falls back to the default WebChromeClient behaviour. onShowCustomView does nothing there, and onShowFileChooser returns false. The fullscreen button of an HTML5 video player therefore has no effect, and a file input never opens anything. Nothing else in the file makes up for this. The header comment describes the WebView, the navigation bar and the banner, and says nothing about either feature.

Take a tab page that embeds a video. The user taps the player's fullscreen control. Today the WebView calls the default onShowCustomView, which ignores the view it is given, so the video stays inline between the navigation bar and the ad container. With the change, a chrome client set once in onCreateView passes the call to a helper. That helper adds the player's view to the activity's decor view with MATCH_PARENT layout params. It saves the decor view's current system UI visibility and sets the fullscreen, hide-navigation and immersive-sticky flags. It also makes the WebView INVISIBLE so the inline player stops drawing behind. When the player exits fullscreen, onHideCustomView reverses each of those steps.

I add the fullscreen view to the decor view rather than to a container in the fragment's own layout. I can only change this class, and I do not know the layout's root type. The decor view is the one parent that already covers the navigation bar, the banner in adContainer and the activity's tabs, so none of those need to be hidden one by one. I use INVISIBLE rather than GONE for the WebView so its size stays as it is. Some players re-measure against the WebView when they come back inline.

The fullscreen state has to end when the tab stops being shown, or the player would keep covering another tab. onVisibilityChange already has a branch for visible being false, where it calls removePlacementView. I call the hide helper there as well. I also override onDestroyView and call it there, so a recreated activity never keeps a detached player in its decor view. I leave onPause alone. A pause can come from a dialog or a short interruption, and dropping out of fullscreen then would be annoying. The banner is the only thing onPause tears down today, and that stays as it is.

The hide helper has to be safe to call more than once, because it has two callers plus the WebView itself. It returns at once when no custom view is stored. It clears the stored view before it calls customViewCallback.onCustomViewHidden, and it clears the stored callback before calling it too. If the WebView answers by calling onHideCustomView again, the second call finds nothing to do and cannot recurse. It only touches the decor view when getActivity is not null. It still resets the fragment's own state when the activity is gone, so the next show starts clean.

If a player asks for fullscreen while another custom view is already shown, I follow the usual rule and tell the new callback that its view is hidden straight away. The same happens when the fragment has no activity. That way the page never thinks it is fullscreen when it is not.

Next, the file input. A page with an upload field calls onShowFileChooser. Today that returns false, so nothing happens. With the change, the chrome client asks FileChooserParams.createIntent for an intent that already carries the page's accept types and multiple-selection setting. It starts that intent with startActivityForResult under a private request code and keeps the ValueCallback in a field. In onActivityResult, FileChooserParams.parseResult turns the result code and the data into the Uri array the page expects. That is the picked file on success, and null when the user cancels. The result is delivered once and the field is cleared.

The contract of onShowFileChooser matters here. Returning true promises that the callback is invoked exactly once. Returning false means it must not be invoked. If a callback is left unanswered, the WebView will not show a chooser again for that page, which is the "input stops working after cancel" case the task warns about. So a cancelled picker still delivers null. A second request that arrives while one is pending first answers the old callback with null. When no activity can handle the intent, the ActivityNotFoundException is logged, the field is cleared and the method returns false. When the fragment is not added, it returns false without starting anything, because startActivityForResult would throw. onDestroyView also answers any pending callback with null, since that WebView is going away.

onActivityResult handles only its own request code and passes everything else to super. Fragment results for other request codes therefore behave as before. Request codes for fragments must fit in the lower 16 bits, and the constant I choose stays well inside that.

onShowFileChooser and FileChooserParams exist only from API 21. The file already checks Build.VERSION_CODES.LOLLIPOP for the cookie call, so the app probably still supports older releases. On those releases the WebView never calls the override, so nothing API-21-only runs there. parseResult is reached only through onActivityResult with the chooser's request code, and that code is only ever used from inside onShowFileChooser. The system UI flags are compile-time int constants, and older platforms ignore the bits they do not know. No version check is needed there.

I considered setting the chrome client in loadUrl next to setWebViewClient, to match the existing pattern. But loadUrl runs on every tab switch and on the start button, and a fresh chrome client each time would throw away a pending file callback or a fullscreen view held by the old instance. The chrome client has no per-load state, so setting it once in onCreateView, right after the WebView settings, is correct. The WebViewClient handling in shouldOverrideUrlLoading and onPageFinished stays exactly as it is. Tab-switch loads still clear history and hide the navigation bar on the home tab.

Beyond the new imports for Activity, ValueCallback and WebChromeClient, the fields for the custom view, its callback, the saved system UI visibility and the pending file callback, and the new lifecycle overrides, the header comment has to grow. It should mention fullscreen video and file inputs, and that hiding the tab leaves fullscreen. The fragment still implements the same interfaces, and TabManagerHelper still only refers to the class. The test still gets a WebviewWithControlsFragment instance. No constructor or public method callers rely on changes.

A test should pin down several things. Calling the chrome client's onShowCustomView adds the view to the decor view and makes the WebView invisible. onVisibilityChange(false) removes the view, restores the saved system UI visibility and calls onCustomViewHidden exactly once. A second onShowCustomView while one is active gets onCustomViewHidden immediately. For files, a cancelled result delivers null to the callback, and a following onShowFileChooser still starts a new activity. A result under a foreign request code leaves the pending callback untouched. onDestroyView with a pending chooser delivers null.

@@ -2,12 +2,15 @@
  * Shows the current tab's configured web page in a WebView, with an optional navigation bar and a
  * banner ad. The host drives it through onVisibilityChange: showing the tab loads the URL, may
  * request a banner and tracks the screen, while hiding the tab or pausing the fragment removes the
- * banner. The inner WebviewClient lets http and https links load in place and sends other schemes
+ * banner. The inner WebviewChromeClient lets embedded video players go fullscreen over the whole
+ * window and lets page file inputs open the system picker; hiding the tab or destroying the view
+ * leaves fullscreen again. The inner WebviewClient lets http and https links load in place and sends other schemes
  * to external apps. After a load triggered by a tab switch, it clears the WebView history in
  * onPageFinished, and it may hide the navigation bar on the home tab.
  */
 package com.pelrivo.android.saw.library.fragment;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -73,6 +78,26 @@
     private RelativeLayout adContainer;
     private int bannerPlacementId;
 
+    /**
+     * Request code for the system picker opened by a page's file input. Fragment request codes
+     * must fit in the lower 16 bits.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4711;
+    /**
+     * View handed over by a video player that went fullscreen, null while not in fullscreen.
+     */
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /**
+     * System UI visibility of the decor view before fullscreen, restored when it ends.
+     */
+    private int originalSystemUiVisibility = 0;
+    /**
+     * Pending answer for a page's file input. It must be answered exactly once, with null when
+     * the picker is cancelled, or the page cannot open a picker again.
+     */
+    private ValueCallback<Uri[]> filePathCallback = null;
+
     public WebviewWithControlsFragment() {
 
     }
@@ -117,6 +142,9 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Set once here rather than in loadUrl, so that a tab switch does not drop a pending file
+        // chooser or a fullscreen view held by the chrome client.
+        webView.setWebChromeClient(new WebviewChromeClient());
 
         //usercentrics js interface
         UserCentricsInterceptInterface uscmInterface = new UserCentricsInterceptInterface();
@@ -144,6 +172,31 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view, so a fullscreen player must not stay in the decor
+        // view and a pending file input gets its cancel answer.
+        hideCustomView();
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // parseResult gives null for a cancelled picker, which the page treats as no file.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -225,6 +278,72 @@
         }
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        // Only one fullscreen view at a time, and none without an activity to show it in. The
+        // player is told right away that its view is hidden again.
+        if (customView != null || activity == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        customView = view;
+        customViewCallback = callback;
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the WebView's size, so the player finds the same layout when it returns
+        // inline.
+        webView.setVisibility(View.INVISIBLE);
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    private void hideCustomView() {
+        // Safe to call repeatedly: the state is cleared before the player is told, so a callback
+        // that leads back to onHideCustomView finds nothing left to do.
+        if (customView == null) {
+            return;
+        }
+        final View view = customView;
+        final WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        final Activity activity = getActivity();
+        if (activity != null) {
+            final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.removeView(view);
+            decorView.setSystemUiVisibility(originalSystemUiVisibility);
+        }
+        webView.setVisibility(View.VISIBLE);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Returning false means the callback must not be invoked, so nothing is stored then.
+        if (!isAdded()) {
+            return false;
+        }
+        // A request that is still open is cancelled first, so that every callback is answered.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+        }
+        filePathCallback = callback;
+        try {
+            startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to pick files: " + e.getMessage());
+            filePathCallback = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onVisibilityChange(boolean visible) {
             // When shown with a view, this flags history clearing, loads the tab's URL and
@@ -241,6 +360,8 @@
             }
             else if (!visible){
                 removePlacementView();
+                // A fullscreen player must not keep covering the tab that is shown next.
+                hideCustomView();
             }
 
         // Tracking runs on every show and also stores title, which onPageFinished reads when
@@ -346,6 +467,25 @@
         }
     }
 
+    private class WebviewChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Only called from API 21, where FileChooserParams exists.
+            return openFileChooser(callback, params);
+        }
+    }
+
     @Override
     public void onSetData(Object... data) {
 
